When fetching the next track or skipping, any hard failure (the request never getting a usable answer) goes straight to the caller as an error. A single dropped request therefore stops playback advancing, even when asking again right away would probably work. Whoever holds the track provider should be able to choose how many times a hard failure is retried before the error is reported. The default must stay as it is now, with no retries. Soft failures and empty successes should still be reported at once, and each request should still end in exactly one callback.

Today acquireNextTrack and skipCurrentTrack each make one call, api.nextTrack or api.skipTrack, and hand in an anonymous E8Callback. Its three handlers turn the outcome into one call on the caller's Callback. A success with a non-null response and set gives onTrackAcquired. Anything else gives onErrorAcquiringTrack. hardFailure and softFailure both call onErrorAcquiringTrack and return true. Nothing in the provider ever asks a second time.

The gap is in hardFailure. A soft failure carries a MusicPlayerResponse, so the server answered and said no. Repeating that request would most likely get the same answer. A hard failure carries only an int, which probably means no usable response came back at all. That is the kind of failure that is often transient. Today the provider treats it exactly like a refusal, and the caller has no way to tell the two apart, because both end in the same onErrorAcquiringTrack. If the caller wanted to retry, it would have to do so blindly for every failure, soft ones included.

So I want the retry to live here, where the two kinds are still distinct, and to cover only hard failures. I'll add a private int hardFailureRetries that defaults to 0, with a public setter. The setter rejects negative values with an IllegalArgumentException, because a negative count has no sensible meaning. With the default of 0 the behaviour is identical to today: one request, and one onErrorAcquiringTrack on a hard failure.

I'm using a setter rather than a constructor argument because of how the class is built. The constructor is an @Inject no-arg constructor, and the generated factory calls new ApiTrackProvider() before the members injector fills in api. Changing the constructor's signature would break that factory. A plain field with a setter leaves construction and injection exactly as they are.

The retry has to re-issue the same request with the same mix, token and track id, and it must count down. So I'll move each request into a private helper, requestNextTrack and requestSkipTrack. Each takes mix, playToken, trackId, trackCallback and a final int retriesLeft. The public methods keep their signatures and only call the helper with the current hardFailureRetries. Inside the anonymous callback, hardFailure checks retriesLeft. If it is above zero, it calls the same helper again with retriesLeft - 1. Otherwise it calls onErrorAcquiringTrack. The helper parameters have to be final so the anonymous class can capture them. The public methods' parameters can stay as they are, because they only pass their values on.

I considered merging next and skip into one helper that takes a flag, since the two callbacks are line-for-line the same. But that would mix a refactor into a small feature, and the two calls go to different api methods with different meanings. I'd rather keep the two paths parallel and obvious, as the file already does.

Because hardFailureRetries is read once, when the public method runs, each request takes a snapshot of the setting. Calling the setter while a request is still retrying does not change how many attempts that request gets. Only later requests see the new value. That seems like the least surprising rule.

hardFailure still returns true on every path, retry or not. What true means is decided by E8Callback, and I don't want to change the meaning of a value I don't control. The new request is its own call with its own callback. The old callback simply finishes after starting it, so the handler behaves as it does today apart from the retry.

The guarantee of exactly one callback per request still holds. Each attempt either finishes with success, softFailure or a hardFailure that has no retries left, and each of those calls the caller exactly once. Otherwise it hands over to a new attempt without calling the caller at all. The header comment and the Javadoc on skipCurrentTrack both make the one-callback promise. I'll extend them to mention the optional retry and that it is off by default. I'll reword the inline comment in the next-track hardFailure so it no longer says every failure path ends in onErrorAcquiringTrack. That is now only true once retries are spent, and soft failures are never retried.

One thing still has to be checked: whether re-sending a skip is safe on the server side, since skipping is probably counted. The request carries the trackId of the track being skipped, so a repeat can probably be recognised as the same skip. Still, that is why the option is opt-in and defaults to 0 rather than picking a number for everyone.

Two examples. With the default of 0, if api.nextTrack hits a hard failure, the code makes one request and calls onErrorAcquiringTrack once, before and after the change alike. With the setter called with 2, take a skip whose first attempt hard-fails and whose second attempt succeeds with a non-null set. Today that ends after one request in onErrorAcquiringTrack. With the new lines, the first hardFailure sees retriesLeft 2 and re-issues the skip with 1. The second attempt succeeds, and the caller gets a single onTrackAcquired after two requests in total. If all attempts hard-fail, there are three requests and then one onErrorAcquiringTrack. A soft failure on the first attempt still ends at once, with no retry, whatever the setting.

A test should pin down the following with a fake DorbevanApi that records calls and lets the test drive the callbacks. With 0 retries, a hard failure gives exactly one api call and one error. With N retries and constant hard failures, there are N+1 api calls with the same mix id, token and track id, then one error. A success in the middle of the retries gives one onTrackAcquired and no error. A soft failure and a success with a null set are never retried. The setter rejects -1. Each of these should hold for both next and skip.

@@ -2,8 +2,9 @@
  * Implements TrackProvider by forwarding each call to DorbevanApi with the mix's id and the play
  * token. Resume and pause are sent with no callback. Next and skip pass an E8Callback that turns
  * the outcome into exactly one call on the caller's Callback: onTrackAcquired with the response's
- * set, or onErrorAcquiringTrack. The api field must already be injected before any of these
- * methods run.
+ * set, or onErrorAcquiringTrack. A hard failure of next or skip can be retried a chosen number of
+ * times before onErrorAcquiringTrack is reported; by default it is not retried, and soft failures
+ * never are. The api field must already be injected before any of these methods run.
  */
 package com.dorbevan.controllers.music.playback.manager;
 
@@ -26,9 +27,23 @@
     @Inject
     DorbevanApi api;
 
+    /** How many times a hard failure of next or skip is re-sent before the caller is told. */
+    private int hardFailureRetries = 0;
+
 
     @Inject
     ApiTrackProvider() {}
+
+    /**
+     * Sets how many extra attempts a next or skip request gets after a hard failure. Each request
+     * reads this value once when it starts. Zero, the default, reports the first hard failure.
+     */
+    public void setHardFailureRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        this.hardFailureRetries = retries;
+    }
 
 
     @Override
@@ -48,6 +63,14 @@
                                  @NonNull String playToken,
                                  @NonNull String trackId,
                                  final Callback trackCallback) {
+        requestNextTrack(mix, playToken, trackId, trackCallback, hardFailureRetries);
+    }
+
+    private void requestNextTrack(final Mix mix,
+                                  final String playToken,
+                                  final String trackId,
+                                  final Callback trackCallback,
+                                  final int retriesLeft) {
         api.nextTrack(mix.id, playToken, trackId, new E8Callback<MusicPlayerResponse>() {
             @Override
             public void success(MusicPlayerResponse musicPlayerResponse, int i) {
@@ -62,10 +85,15 @@
 
             @Override
             public boolean hardFailure(int i) {
-                trackCallback.onErrorAcquiringTrack();
-                // Every failure path ends in the same onErrorAcquiringTrack, so a caller cannot
-                // tell a hard failure from a soft one or from a success with no set; both handlers
-                // return true, and what that value means is decided by E8Callback.
+                if (retriesLeft > 0) {
+                    requestNextTrack(mix, playToken, trackId, trackCallback, retriesLeft - 1);
+                } else {
+                    trackCallback.onErrorAcquiringTrack();
+                }
+                // Once retries are spent every failure path ends in the same onErrorAcquiringTrack,
+                // so a caller cannot tell a hard failure from a soft one or from a success with no
+                // set; soft failures are never retried. Both handlers return true, and what that
+                // value means is decided by E8Callback.
                 return true;
             }
 
@@ -79,11 +107,19 @@
 
     /**
      * Same handling as acquireNextTrack but through api.skipTrack, so a success whose response or
-     * set is null still ends in onErrorAcquiringTrack, and each request triggers exactly one
-     * callback.
+     * set is null still ends in onErrorAcquiringTrack, a hard failure is re-sent while retries are
+     * left, and each request triggers exactly one callback.
      */
     @Override
     public void skipCurrentTrack(@NonNull Mix mix, @NonNull String playToken, @NonNull String trackId, final Callback trackCallback) {
+        requestSkipTrack(mix, playToken, trackId, trackCallback, hardFailureRetries);
+    }
+
+    private void requestSkipTrack(final Mix mix,
+                                  final String playToken,
+                                  final String trackId,
+                                  final Callback trackCallback,
+                                  final int retriesLeft) {
         api.skipTrack(mix.id, playToken, trackId, new E8Callback<MusicPlayerResponse>() {
             @Override
             public void success(MusicPlayerResponse musicPlayerResponse, int i) {
@@ -96,7 +132,11 @@
 
             @Override
             public boolean hardFailure(int i) {
-                trackCallback.onErrorAcquiringTrack();
+                if (retriesLeft > 0) {
+                    requestSkipTrack(mix, playToken, trackId, trackCallback, retriesLeft - 1);
+                } else {
+                    trackCallback.onErrorAcquiringTrack();
+                }
                 return true;
             }
 
